A group row can only be flipped from code with clickTheToggleButton, so a caller that wants the body definitely open or definitely closed has to read mIsOpen first and then decide whether to flip. That breaks easily. Once the toggle's listener has been replaced, mIsOpen can drift away from the toggle, and a flip based on it goes the wrong way. Callers need a way to put a row into a given open or closed state. It must leave the row unchanged when it is already in that state, and keep the toggle, the body and mIsOpen in step.

Today two places decide whether the body shows. The default click listener in the constructor and clickTheToggleButton both hold the same block. When the toggle is checked, the body is set to VISIBLE and mIsOpen to true. Otherwise the body is set to GONE and mIsOpen to false. clickTheToggleButton calls mToggleExpander.toggle() first, because toggle() does not fire the click listener. Both paths only ever invert whatever state the toggle already has.

The trouble is that "invert" is the only operation code can use. Suppose a caller wants a row open, for example to restore a row that was open before the list was rebuilt. It has to write "if not mIsOpen, call clickTheToggleButton", and that guard holds only while mIsOpen matches the toggle. The field comment says mIsOpen stays in step through the built-in listener and clickTheToggleButton. But setOnClickListenerToggleButton replaces that listener, and after that a user click changes the toggle's checked state while mIsOpen changes only if the new listener handles it. ShowExpenses probably does this for its floating copy of a group, which gets its own listener, so the drift is a real risk rather than a theoretical one.

I want a method that takes the wanted state instead of inverting it. I'll call it setOpen(boolean open). It calls mToggleExpander.setChecked(open) and then applies the same visibility and mIsOpen update as the other two paths. Like toggle(), setChecked does not fire the click listener. So setOpen has to apply the body visibility itself, and that also means it works the same whether or not the listener has been replaced. If the toggle is already in the asked state, setChecked leaves it as it is, and the body and mIsOpen are simply set again to the same values. So the call is idempotent.

An alternative would be a clickTheToggleButton overload that checks mIsOpen before toggling. That keeps the fragile dependency on mIsOpen, so I don't choose it. The toggle's own checked state is what the user sees, and setting it directly is the honest source of truth.

Adding a third copy of the show-or-hide block would leave three places to keep in agreement. So I move the block into a private applyOpenState(boolean open). It sets the body to VISIBLE and mIsOpen to true for open, and the body to GONE and mIsOpen to false otherwise. The constructor's listener calls it with mToggleExpander.isChecked(). clickTheToggleButton calls it after toggle(). setOpen calls it with its argument. Behaviour of the existing two paths stays exactly as it is, since they pass the same checked state they used to test inline. The field comment on mIsOpen has to name setOpen as a third path that keeps it in step.

Nothing that callers pass today changes. clickTheToggleButton keeps its name, signature and effect. A row built by ShowExpenses and then flipped once with clickTheToggleButton still ends up open, exactly as now. The public fields keep their names. updateValueText and setItemCount are untouched, so the value tests are unaffected.

Here are two examples. Take a freshly built row whose toggle starts unchecked. Calling clickTheToggleButton twice today leaves the toggle unchecked, the body GONE and mIsOpen false. That is still true after the change. Calling setOpen(true) twice leaves the toggle checked, the body VISIBLE and mIsOpen true. The second call changes nothing. Now take a row whose listener was replaced by one that ignores mIsOpen, and which the user clicked open. Its toggle is checked but mIsOpen is still false. Today a caller guarding on mIsOpen calls clickTheToggleButton and closes the row by mistake. With setOpen(true), the toggle stays checked, the body is VISIBLE and mIsOpen is corrected to true.

A test should build a group and call setOpen(true) twice. It should then check that the toggle is checked, the body's visibility is VISIBLE and mIsOpen is true. It should then call setOpen(false) and check for unchecked, GONE and false. A further case should replace the listener with setOnClickListenerToggleButton before calling setOpen. It should confirm that the body still follows the call, since setOpen never goes through the click listener.

@@ -25,7 +25,8 @@
 	public View mConvertView;
 	public LinearLayout mMainLayout,mBodyLayout, mTopLayout, mBottomLayout;
 	/**
-	 * Kept in step with the toggle by the built-in listener and by clickTheToggleButton.
+	 * Kept in step with the toggle by the built-in listener, by clickTheToggleButton and by
+	 * setOpen.
 	 */
 	public boolean mIsOpen=false;
 	public float mValue, mRefValue;
@@ -104,16 +105,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (mToggleExpander.isChecked())
-				{
-					mBodyLayout.setVisibility(View.VISIBLE);
-					mIsOpen=true;
-				}
-				else
-				{
-					mBodyLayout.setVisibility(View.GONE);
-					mIsOpen=false;
-				}
+				applyOpenState(mToggleExpander.isChecked());
 				
 			}
 		});
@@ -159,7 +151,24 @@
 	public void clickTheToggleButton()
 	{
 		mToggleExpander.toggle();
-		if (mToggleExpander.isChecked())
+		applyOpenState(mToggleExpander.isChecked());
+	}
+	
+	/**
+	 * Puts the row into the given state from code: the toggle is checked or unchecked and the
+	 * body shown or hidden to match. Asking for the state the row is already in changes nothing.
+	 * Like toggle(), setChecked does not fire the click listener, so this works the same after
+	 * setOnClickListenerToggleButton has replaced it.
+	 */
+	public void setOpen(boolean open)
+	{
+		mToggleExpander.setChecked(open);
+		applyOpenState(open);
+	}
+	
+	private void applyOpenState(boolean open)
+	{
+		if (open)
 		{
 			mBodyLayout.setVisibility(View.VISIBLE);
 			mIsOpen=true;
